The family name reader only trusts Windows name records and otherwise falls back to the first Macintosh record, which it decodes as plain ASCII. Fonts that carry their family name only in Unicode-platform records, or only in Macintosh records, come out badly: the Unicode records are ignored entirely, and any accented or symbol character in a Macintosh name (stored in Mac Roman) turns into a replacement character. The reader should also use Unicode-platform records when there is no Windows one, prefer the English Roman Macintosh record, and decode Macintosh names correctly, so labels in the font picker show the real name.

The parser walks the table directory to find the 'name' table, then scans every name record with nameID 1. It remembers one Windows record (platform 3), switching to a later one only if that one is US English (0x0409), and the first Macintosh record (platform 1) it meets. At the end it reads the Windows record as UTF-16BE if there is one, otherwise the Macintosh record as US-ASCII. Any other platform is simply skipped, and if neither kind exists the call fails with "No family name".

Two things are wrong with that. First, platform 0 (Unicode) records are never considered. Some fonts, mostly ones built for Apple systems, carry their names only under platforms 0 and 1. For such a font the current code falls through to the Macintosh record even though a perfectly good UTF-16BE string is sitting in the table, and if a font had only platform 0 records it would throw "No family name" despite having one. Second, the Macintosh string is decoded with the US-ASCII charset. Macintosh encoding 0 is Mac Roman, an 8-bit encoding whose upper half holds accented Latin letters, typographic quotes, ligatures and symbols. ASCII decoding maps every byte at or above 0x80 to U+FFFD, so a name such as "Café" stored as the bytes 43 61 66 8E comes back as "Caf" followed by a replacement character. The Macintosh choice is also arbitrary: it keeps whatever platform 1 record appears first, which could be a non-English language or a non-Roman script even when an English Roman record follows.

What I want is a clear order of preference. A Windows record still wins, with US English preferred, exactly as now, so every font that works today gives the same string. If there is no Windows record, a Unicode-platform record is used and decoded as UTF-16BE, which is what platform 0 names always are. Only when neither exists does the Macintosh record come into play, and then I prefer one with encoding 0 and language 0 (Roman, English), falling back to the first Macintosh record only if no such record exists. To track that I read the encoding ID from record + 2, which the loop currently skips over, and keep a flag saying whether the remembered Macintosh record is already the Roman English one, so a later one cannot displace it and an earlier non-English one can be replaced.

For decoding Mac Roman I considered Charset.forName("x-MacRoman"). That charset belongs to the extended set, which is not guaranteed on every runtime; the reader is used from an Android fragment, where I would not want to rely on it, and a missing charset would surface as an exception, which read turns into "Bad font data". A small fixed table of the 128 upper-half characters is self-contained and predictable: bytes below 0x80 map straight to the same code point, the rest are looked up by index. That keeps the decoding entirely inside this class and does not change how errors are reported.

Choosing the decoder at the end is simple because the three candidate offsets are distinct positions in the buffer. If the selected record equals the remembered Macintosh offset, it came from platform 1 and gets the Mac Roman decoder; otherwise it came from platform 3 or 0 and is UTF-16BE. The mac variable can only equal record when both Windows and Unicode were absent, and if mac were -1 we would already have thrown "No family name".

Edge cases: a Macintosh record in a non-Roman encoding (Japanese, say) still gets decoded byte by byte, as it effectively was before; that was garbled under ASCII and stays imperfect, but it is only reached when no Windows, Unicode or Roman English Macintosh record exists, and the ASCII range still decodes identically. Odd-length UTF-16 strings from platform 0 behave exactly like odd-length Windows strings do today. Bounds problems when reading the string bytes still raise BufferUnderflowException or IllegalArgumentException inside parse, which read already converts to IOException, so the failure behaviour for bad input is unchanged.

Worked examples: a font whose only nameID 1 records are platform 0 "Ménage" and platform 1 with bytes 4D 8E 6E 61 67 65. Today the Macintosh record is chosen and the result is "M", U+FFFD, "nage". With the new order the platform 0 record is chosen and the result is "Ménage". A font with only a platform 1, encoding 0, language 0 record holding 43 61 66 8E yields "Caf" plus U+FFFD today and "Café" afterwards. A font such as DejaVu Serif, which has Windows English records, still returns "DejaVu Serif" because the Windows branch is untouched.

The class comment describes the preference order and the ASCII decoding, so it needs to say Unicode records come next and that Macintosh names are read as Mac Roman. No import changes are needed; Charset stays in use for UTF-16BE.

A test should pin down a synthetic font with only platform 0 and 1 records returning the UTF-16BE name, a Macintosh-only font with a byte such as 0x8E decoding to é, and a Macintosh-only font whose first record is non-English while a later Roman English one is chosen, alongside the existing DejaVu check and the bad-data case.

@@ -9,10 +9,30 @@
 
 /**
  * Reads the family name (nameID 1) from the 'name' table of a TrueType/OpenType font. A Windows
- * (platform 3, UTF-16BE) record is preferred, US English first; otherwise a Macintosh (platform 1)
- * record is read as ASCII.
+ * (platform 3, UTF-16BE) record is preferred, US English first; then a Unicode (platform 0,
+ * UTF-16BE) record; otherwise a Macintosh (platform 1) record, Roman English first, is read as
+ * Mac Roman.
  */
 public class FontNameReader {
+    // Mac Roman characters for bytes 0x80 to 0xFF; bytes below 0x80 are ASCII.
+    private static final String MAC_ROMAN_HIGH =
+            "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1"
+            + "\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8"
+            + "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3"
+            + "\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC"
+            + "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF"
+            + "\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8"
+            + "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211"
+            + "\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8"
+            + "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB"
+            + "\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153"
+            + "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA"
+            + "\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02"
+            + "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1"
+            + "\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4"
+            + "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC"
+            + "\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
+
     private String name;
 
     private FontNameReader(String name) {
@@ -61,20 +81,27 @@
         int count = data.getShort(nameOffset + 2) & 0xFFFF;
         int stringStart = nameOffset + (data.getShort(nameOffset + 4) & 0xFFFF);
         int windows = -1;
+        int unicode = -1;
         int mac = -1;
+        boolean macRomanEnglish = false;
         for (int i = 0; i < count; i++) {
             int record = nameOffset + 6 + i * 12;
             int platformId = data.getShort(record) & 0xFFFF;
+            int encodingId = data.getShort(record + 2) & 0xFFFF;
             int languageId = data.getShort(record + 4) & 0xFFFF;
             int nameId = data.getShort(record + 6) & 0xFFFF;
             if (nameId != 1)
                 continue;
             if (platformId == 3 && (windows < 0 || languageId == 0x0409))
                 windows = record;
-            else if (platformId == 1 && mac < 0)
+            else if (platformId == 0 && unicode < 0)
+                unicode = record;
+            else if (platformId == 1 && (mac < 0 || !macRomanEnglish && encodingId == 0 && languageId == 0)) {
                 mac = record;
+                macRomanEnglish = encodingId == 0 && languageId == 0;
+            }
         }
-        int record = windows >= 0 ? windows : mac;
+        int record = windows >= 0 ? windows : unicode >= 0 ? unicode : mac;
         if (record < 0)
             throw new IOException("No family name");
         int length = data.getShort(record + 8) & 0xFFFF;
@@ -82,6 +109,17 @@
         byte[] bytes = new byte[length];
         data.position(offset);
         data.get(bytes);
-        return new String(bytes, Charset.forName(windows >= 0 ? "UTF-16BE" : "US-ASCII"));
+        if (record == mac)
+            return decodeMacRoman(bytes);
+        return new String(bytes, Charset.forName("UTF-16BE"));
+    }
+
+    private static String decodeMacRoman(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            sb.append(c < 0x80 ? (char) c : MAC_ROMAN_HIGH.charAt(c - 0x80));
+        }
+        return sb.toString();
     }
 }
